The UTF-8 length scan is meant to be strict and to reject text that contains control characters or malformed bytes. It only looks at the first 64 code points, though. Once that many are counted, it returns the count for whatever follows, even if the rest is broken. So 64 letters followed by a NUL byte, or by a stray continuation byte, come back as a valid length of 64. The result should stay capped at the chars of the first 64 code points, but bad content anywhere in the input should give -1.

utf8Length walks the byte array one sequence per pass. It decodes a one-, two-, three- or four-byte form, rejects overlong forms, surrogates and values above 1114111, and rejects C0 controls other than line feed and carriage return, the range 127 to 159, and 65533. While doing this it adds one or two UTF-16 chars per code point to charCount.

The cap works through a check placed after decoding. When codePoints already equals 64, the pass returns charCount straight away, before the control check runs. Every failure inside a decoding branch returns `codePoints == 64 ? charCount : -1` rather than -1. Taken together, this means nothing past the 64th code point is ever judged. The comment above the limit check even says so: further input "returns the count, even if it is malformed".

That conflicts with what the function says it is. The header calls it a strict length scan that rejects text containing control characters, but a text can contain one and still pass if it sits late enough. Take 64 ASCII 'a' bytes followed by a 0x00 byte. Today the first 64 passes count 64 chars. On the 65th pass the byte decodes as ASCII, codePoints is 64, and the function returns 64. With 64 'a' bytes followed by a lone 0x80 the result is also 64: the else branch returns charCount because codePoints is 64. In both cases the input is not valid text by the rules the function enforces on its first 64 code points, yet it reports a positive length.

What I want is to keep the limit for counting only. charCount should still reflect just the first 64 code points, so inputs that are valid get the same number as today. Validation should run over the whole array, and any malformed sequence, surrogate, overlong form or rejected control character anywhere should make the result -1.

The decoding branches get simpler as a result. Every one of the conditional returns, `return codePoints == 64 ? charCount : -1;`, becomes a plain `return -1;`. There are three in the two-byte branch, four in the three-byte branch, five in the four-byte branch and one in the final else. The conditional existed only to let failures past the limit slip through. Once the scan no longer gives up at 64, a failure is a failure regardless of position.

The tail of the loop changes order. The early `if (codePoints == 64) return charCount;` goes away. The control check now runs on every decoded code point. Only after it passes do I increment codePoints and add to charCount, and only while codePoints is below 64. Then index advances by size as before. Counting after the control check, rather than before it, has no visible effect on the result: a rejected code point returns -1 either way. It does mean codePoints never counts something that is then thrown out.

I considered a smaller route: keep the early return but only after checking that the rest of the array is clean. That would need a second loop duplicating all four decoding branches, or a helper that decodes one sequence and reports its size and value. Both are heavier than letting the one loop keep going with counting switched off. A separate validating method would leave the strictness promise broken for anyone who calls utf8Length alone. So the single loop with a counting guard is the narrowest way to make the function do what its comments claim.

The cost is that the scan now reads the whole input instead of stopping after 64 code points plus one more sequence. For large arrays that is linear work where it used to be bounded. I accept that, because rejecting bad text requires looking at all of it. Any caller that probably used this for a cheap, truncated preview still gets the same count for valid input. What differs is that such a caller now gets -1 for long invalid input, and that is the point of the fix.

Under the new lines, the two examples above both give -1: the NUL fails the control check on the 65th pass, and the lone 0x80 falls into the else branch. Sixty-five 'a' bytes give 64: the 65th code point is decoded and checked, adds nothing, and the loop ends with charCount at 64. Three 'a' bytes followed by F0 9F 98 80 still give 5, as the surrogate-pair comment describes. Input shorter than 64 code points behaves exactly as before, because codePoints never reached 64 there and the old conditional already returned -1.

The edge cases I care about all sit at the boundary. A control character or malformed sequence as the 64th code point must give -1, as it already does. One as the 65th or later must now also give -1. A valid supplementary code point as the 64th adds 2. A valid one as the 65th adds nothing. Line feed and carriage return past the limit stay allowed, since the control check exempts 10 and 13 no matter where they appear. A truncated multi-byte sequence at the very end of a long input now gives -1 instead of the count.

Several comments have to change with this: the file header's "stops early at 64 code points", the method comment promising -1 only before the limit, the loop comment describing the per-pass order, and the comment explaining the old limit behaviour. Each would be false afterwards. The surrogate-pair comment and the control-character comment stay, with the latter noting that it applies at any position.

A test should pin down the boundary pairs described above: 64 letters plus NUL, plus 0x80, plus a truncated E2 82, and plus 0x0A, expecting -1, -1, -1 and 64. It should also cover 65 and 200 plain letters, both expecting 64, and a 4-byte emoji as the 64th code point, expecting 65 chars.

@@ -2,7 +2,8 @@
  * Holds UTF-8 helpers: a strict length scan that also rejects text containing control characters,
  * a shared lowercase hex digit table, and a byte copy into a sink. utf8Length decodes one code
  * point per loop pass and rejects overlong forms, surrogates and values above U+10FFFF. It stops
- * early at 64 code points.
+ * counting after 64 code points, but it keeps checking the rest of the input, so bad content
+ * anywhere gives -1.
  */
 package app;
 
@@ -10,14 +11,14 @@
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     // Counts the UTF-16 chars of the first 64 code points; returns -1 if a control
-    // character or a malformed sequence comes before that limit.
+    // character or a malformed sequence appears anywhere in the input, even past that limit.
     public static final int utf8Length(byte[] bytes) {
         int length = bytes.length;
         int index = 0;
         int codePoints = 0;
         int charCount = 0;
-        // Each pass decodes one sequence, checks the 64-code-point limit, checks the decoded
-        // value, then advances by the sequence size.
+        // Each pass decodes one sequence, checks the decoded value, counts it only while fewer
+        // than 64 code points are counted, then advances by the sequence size.
         while (index < length) {
             byte b = bytes[index];
             int codePoint;
@@ -28,78 +29,78 @@
                 size = 1;
             } else if (b >> 5 == -2) {
                 if (length <= index + 1) {
-                    return codePoints == 64 ? charCount : -1;
+                    return -1;
                 }
                 byte b1 = bytes[index + 1];
                 if ((b1 & 0xc0) != 128) {
-                    return codePoints == 64 ? charCount : -1;
+                    return -1;
                 }
                 // The XOR masks cancel the sign-extended lead bits and the continuation marker.
                 // For example, C3 A9 gives 0xFFFFF0C0 ^ 0xFFFFF029 = 0xE9 (233); values below 128
                 // are overlong and rejected.
                 codePoint = b << 6 ^ (b1 ^ 0xf80);
                 if (codePoint < 128) {
-                    return codePoints == 64 ? charCount : -1;
+                    return -1;
                 }
                 size = 2;
             } else if (b >> 4 == -2) {
                 if (length <= index + 2) {
-                    return codePoints == 64 ? charCount : -1;
+                    return -1;
                 }
                 byte b1 = bytes[index + 1];
                 if ((b1 & 0xc0) != 128) {
-                    return codePoints == 64 ? charCount : -1;
+                    return -1;
                 }
                 byte b2 = bytes[index + 2];
                 if ((b2 & 0xc0) != 128) {
-                    return codePoints == 64 ? charCount : -1;
+                    return -1;
                 }
                 codePoint = b << 12 ^ (b2 ^ 0xfffe1f80 ^ b1 << 6);
                 // Three-byte values below 2048 are overlong, and the range 55296 to 57343 holds
                 // UTF-16 surrogates, which UTF-8 may not encode.
                 if (codePoint < 2048 || (55296 <= codePoint && codePoint < 57344)) {
-                    return codePoints == 64 ? charCount : -1;
+                    return -1;
                 }
                 size = 3;
             } else if (b >> 3 == -2) {
                 if (length <= index + 3) {
-                    return codePoints == 64 ? charCount : -1;
+                    return -1;
                 }
                 byte b1 = bytes[index + 1];
                 if ((b1 & 0xc0) != 128) {
-                    return codePoints == 64 ? charCount : -1;
+                    return -1;
                 }
                 byte b2 = bytes[index + 2];
                 if ((b2 & 0xc0) != 128) {
-                    return codePoints == 64 ? charCount : -1;
+                    return -1;
                 }
                 byte b3 = bytes[index + 3];
                 if ((b3 & 0xc0) != 128) {
-                    return codePoints == 64 ? charCount : -1;
+                    return -1;
                 }
                 codePoint = b << 18 ^ (b3 ^ 0x381f80 ^ b2 << 6 ^ b1 << 12);
                 // Four-byte values must lie between 65536 and 1114111 (U+10FFFF).
                 if (codePoint > 1114111 || (55296 <= codePoint && codePoint < 57344) || codePoint < 65536) {
-                    return codePoints == 64 ? charCount : -1;
+                    return -1;
                 }
                 size = 4;
             } else {
-                return codePoints == 64 ? charCount : -1;
+                return -1;
             }
-            // The limit check follows decoding, so once 64 code points are counted, any further
-            // input returns the count, even if it is malformed.
-            if (codePoints == 64) {
-                return charCount;
-            }
-            codePoints++;
             // Line feed and carriage return are allowed; other C0 controls, DEL through the C1
-            // range (127 to 159) and the replacement character 65533 all give -1.
+            // range (127 to 159) and the replacement character 65533 all give -1, at any
+            // position, including past the 64th code point.
             if (codePoint != 10 && codePoint != 13 && ((codePoint >= 0 && codePoint < 32) || (127 <= codePoint && codePoint < 160)) || codePoint == 65533) {
                 return -1;
             }
-            // Code points of 65536 and above need a surrogate pair, so they add 2 chars; for
-            // example, F0 9F 98 80 counts as 2.
-            charCount += codePoint < 65536 ? 1 : 2;
+            // Only the first 64 code points add to the count; later ones are still decoded and
+            // checked above, so malformed or rejected input past the limit also gives -1.
+            if (codePoints < 64) {
+                codePoints++;
+                // Code points of 65536 and above need a surrogate pair, so they add 2 chars; for
+                // example, F0 9F 98 80 counts as 2.
+                charCount += codePoint < 65536 ? 1 : 2;
+            }
             index += size;
         }
         return charCount;
